The phone that tests get is always a phone with NFC built in and switched on. Nothing in the test helper sets up a phone whose NFC is switched off in the settings, or one with no NFC at all. Nor can a test have the user turn NFC off or on while the app runs. Checking how the app copes with these states means each test has to reach into the framework shadows itself, and that setup gets repeated. The helper should offer these phone states directly. It must still forget earlier reads the same way, and the ordinary start must behave exactly as now.

Today `start()` does three things in a fixed order. It declares `PackageManager.FEATURE_NFC` present on the application's package manager. It takes the default `NfcAdapter` and switches its shadow to enabled. Then it clears the baudrate, date and slave address held by `StoricValues`. Every test that calls it gets the same phone: NFC built in and on. The class comment says so too: "NFC on". There is no second setup for a phone without NFC or with NFC switched off, which are the two states an NFC reader app most often meets in practice. There is also no way to flip the switch once an activity is running.

I want three phone states available from the helper, plus a mid-test switch. The existing `start()` stays with the same name and the same effect, because several tests call it as their first line. It becomes a thin call into a private `start(boolean builtIn, boolean on)` that holds the real work. Two new entry points sit beside it. `startNfcOff()` means built in but off. `startWithoutNfc()` means no NFC hardware. `switchNfc(boolean on)` sets the adapter's enabled state at any point, and the private helper reuses it, so the adapter is touched in only one place.

I considered a single public `start(boolean, boolean)` instead of named variants. With bare booleans, the combination "not built in but on" would be expressible, and that makes no sense. Named methods read better at the top of a test as well, matching the plain `start()` that tests already use. The two-flag form stays private, and only the meaningful combinations are exposed.

The order inside the helper matters. The feature flag is set before the adapter is fetched, as now. `NfcAdapter.getDefaultAdapter` probably consults that feature, and with it false the adapter is most likely null. So the helper only calls `switchNfc` when `builtIn` is true. Calling `shadowOf` on a null adapter would fail before the test even starts. For the same reason, `switchNfc` is documented as needing a phone with NFC built in; a test that started with `startWithoutNfc()` has no adapter to switch. The forgetting of `StoricValues` runs in every case, unchanged, so reads from a previous test never leak into the new states either.

Take a test that calls `start()`. Before, the feature is set to true and the adapter to enabled. After, `start(true, true)` sets the feature to true and calls `switchNfc(true)`, which sets enabled. The result is identical, and the three `StoricValues` setters still receive null. A test calling `startNfcOff()` gets `hasSystemFeature(FEATURE_NFC)` true and the adapter's `isEnabled()` false. Before, that test had to call `start()` and then repeat the `shadowOf(NfcAdapter.getDefaultAdapter(...)).setEnabled(false)` line itself. With `startWithoutNfc()`, the feature reads false and the adapter is left alone.

The class comment now lists "NFC on" as though that were the only state, so I reword it. The new `start...` methods each carry a comment in the same style as the existing one, ending with the same clause about forgetting earlier reads. That makes it plain that all three clear `StoricValues`.

Nothing else in the file needs to change. `launcher()`, `contact`, `notUltralight` and `rows` do not depend on the NFC state. A `contact` intent can still be delivered to an activity on a phone with NFC off. That is useful in its own right: it pins down whether the app ignores, or still handles, a tag intent while the switch is off.

The tests that should follow from this are straightforward. After `startNfcOff()`, launch `MainActivity` through `launcher()` and assert whatever the app shows when NFC is disabled. After `startWithoutNfc()`, assert the same for missing hardware. Then start normally, set up the activity, call `switchNfc(false)`, resume it, and check that the app notices the change. A simple check on the helper itself is also worth having: after `startNfcOff()`, the package manager reports the feature, and the default adapter reports not enabled.

@@ -18,23 +18,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's side in the tests: NFC on, a tag contact as the intent it delivers, the screen read. */
+/** The phone's side in the tests: NFC on, off or not built in, a tag contact as the intent it delivers, the screen read. */
 final class Phone {
     private Phone() {
     }
 
     /** NFC switched on, and the values of an earlier test's reads forgotten. */
     static void start() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
-        StoricValues storic = StoricValues.getIstance();
-        storic.setBaudrate(null);
-        storic.setDate(null);
-        storic.setSlaveAddress(null);
+        start(true, true);
+    }
+
+    /** NFC built in but switched off in the settings, and the values of an earlier test's reads forgotten. */
+    static void startNfcOff() {
+        start(true, false);
+    }
+
+    /** No NFC built in at all, and the values of an earlier test's reads forgotten. */
+    static void startWithoutNfc() {
+        start(false, false);
     }
 
     static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cymerix.dcpowermeter");
+    }
+
+    /** The user switching NFC on or off in the settings while the app runs; the phone must have NFC built in. */
+    static void switchNfc(boolean on) {
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(on);
     }
 
     static Intent contact(Tag tag) {
@@ -64,4 +74,15 @@
     private static String text(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void start(boolean builtIn, boolean on) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, builtIn);
+        if (builtIn) {
+            switchNfc(on);
+        }
+        StoricValues storic = StoricValues.getIstance();
+        storic.setBaudrate(null);
+        storic.setDate(null);
+        storic.setSlaveAddress(null);
+    }
 }
